The playback history table gives an episode only its own title and content type, so a consumer cannot tell which show or position it belongs to. Include the recorded series title, season number and episode number for each ASIN, leaving out any value that is not recorded.

The query behind the value table asks for `asin`, `title`, `contenttype` and then the image columns, and the loop copies the title and content type into the map under the ASIN. For a movie that is enough to identify it. For an episode it is not: a row whose title is "Pilot" and whose content type is `EPISODE` says nothing about the show, the season or the place in the season. The columns `seriestitle`, `seasonNumber` and `episodeNumber` belong to the same playback history table, so the gap is only that this query never requests them.

I want to request these three columns in the existing projection and put them in the map under their column names, as the title and content type already are. Joining them into the title, say "Show S1 E1 Pilot", would change a value that consumers read today and force them to parse it apart again. A second query per ASIN would cost more for data that sits in the same row.

The edge case is missing values. A movie probably has none of the three, and the comment on the image URLs already says that a Guava Table holds no null values, so each one needs a null check before the put. For the numbers I read a boxed `Integer` instead of a primitive, so that an unrecorded number can stay absent while a real 0 is kept. That relies on the boxed read giving null for a null column, which its name suggests but which still has to be checked.

For a row with title "Pilot", series "Harbor", season 1 and episode 1, the map today gets "Pilot" and `EPISODE` from these lines; afterwards it also gets "Harbor", 1 and 1. For a movie row with nulls in those columns the entries stay as they are. A test should pin both rows, plus an episode numbered 0. `UserActivityHistoryProvider` hands the reader out through `getReader()`, so anything that walks every column of the table will meet the new keys; lookups by existing key are unaffected.

@@ -442,6 +442,9 @@
                         "asin",
                         "title",
                         "contenttype",
+                        "seriestitle",
+                        "seasonNumber",
+                        "episodeNumber",
                         "image_url",
                         "hero_image_url",
                         "last_played_frame_image_url",
@@ -464,6 +467,23 @@
                     map.put(asin, "title", CursorUtils.getStringFromCursor(c, "title"));
                     map.put(asin, "contenttype", CursorUtils.getStringFromCursor(c, "contenttype"));
 
+                    // Series details place an episode within its show; each is stored only when the
+                    // row records it, so titles without them have no such entries.
+                    final String seriesTitle = CursorUtils.getStringFromCursor(c, "seriestitle");
+                    if (seriesTitle != null) {
+                        map.put(asin, "seriestitle", seriesTitle);
+                    }
+
+                    final Integer seasonNumber = CursorUtils.getIntegerObjectFromCursor(c, "seasonNumber");
+                    if (seasonNumber != null) {
+                        map.put(asin, "seasonNumber", seasonNumber);
+                    }
+
+                    final Integer episodeNumber = CursorUtils.getIntegerObjectFromCursor(c, "episodeNumber");
+                    if (episodeNumber != null) {
+                        map.put(asin, "episodeNumber", episodeNumber);
+                    }
+
                     // Image URLs are stored only when present, because a Guava Table holds no null
                     // values.
                     final String imageUrl = CursorUtils.getStringFromCursor(c, "image_url");
